The delivery address screen says the same things several times over. Building a row's address text repeats one check for each region name, choosing the default marker repeats a whole call for one differing icon, and the tap handling buries the default and delete rules inside a long switch. The address awaiting deletion is also kept as state of the whole screen. Please simplify this so each rule is stated once and is easy to find. Texts, icons, requests and dialogs must stay as they are, and a delete confirmation must always concern the address it was opened for.

The row binding assembles the address line from four region names and a detail. For province, city, district and town it runs the same three-line block: test the name with TextUtils.isEmpty, append it, append one space. Only the getter differs between the four. A reader has to compare all four blocks to be sure none of them is special, and a change to the separator has to be made four times.

The default marker in the same method has a similar shape. Both branches of the if call setCompoundDrawablesWithIntrinsicBounds on defaultAddress with three zeros, and the only difference is the first argument, common_icon_choice_d or common_icon_choice_s. The decision is really about an icon, yet it is written as a decision about two calls.

The tap handler is the heaviest part. The default_address case and the btn_delete case each look up the row's address twice through mAddressAdapter.getItem(position). The delete case then nests a toast, a dialog, a button listener and another ID check inside a switch inside an anonymous listener. The rule that a default address cannot be deleted sits about six levels of indentation deep, which is a poor place for the most important rule in that branch.

Part of that weight comes from two fields, mDeleteAddressId and mDeleteDialog. The handler writes the address ID into the first, and the dialog's button listener reads it back when the user answers. The dialog itself is stored in the second only to be configured and shown straight away. Both values belong to a single confirmation, so holding them on the activity makes them look longer-lived and more widely shared than they need to be.

For the region names I want one small static helper in the adapter that takes the builder and a name, and appends the name plus a space when the name is not empty. Four calls then read as the order of the parts. I considered collecting the names in an array and looping over it, but that allocates an array on every bind and hides the order inside a literal, without being any shorter to read.

Take the example of province "A", city "B", an empty district, an empty town and detail "C". The present blocks append "A ", then "B ", skip the two empty names, and the detail completes "A B C". With the helper the same four decisions happen in the same order, so the result is again "A B C". If all four names are empty, only the detail is left, with no leading space in either form.

The detail stays outside the helper on purpose. It is appended unconditionally today and has no trailing space, so passing it through the same function would change the text. The comment about one space after each non-empty name and the detail coming last therefore remains accurate. A null detail would also still be handled by the plain append, exactly as it is now, and I do not want to alter that in a cleanup.

For the marker, I pick the icon first and make the call once. The comparison stays getIsDefault() == 0 and not == 1, because the two are not the same test for every integer. A flag of 2, should one ever arrive, shows common_icon_choice_s today and keeps doing so. The same care applies to the tap rules: the default request is sent only for 0, while deletion is refused only for 1.

In the switch, the default_address and btn_delete cases become one call each, passing the address looked up for that position. Two private methods on the activity then hold the rules. I keep the lookup inside each case instead of moving it above the switch, since otherwise every tap would fetch an address, including taps whose branch does not ask for one through that route. The item_address case is short and already states its own condition, so I leave it alone.

The delete method starts with the refusal: if the flag is 1 it shows the existing toast and returns. What follows is the ordinary path, no longer nested in an else. The address ID goes into a final local before the dialog is built, and the button listener captures it. That makes both fields unnecessary. They are private, and after this nothing reads or writes them, so they can go.

Capturing the ID has one small consequence worth stating. Suppose a confirmation for address 5 is still open when another is opened for address 8. Today the shared field holds 8 by then, so confirming either dialog asks the presenter to delete 8. With a local, the first dialog deletes 5 and the second deletes 8. Two open confirmations are probably rare, but the new result is the only sensible one, and with a single dialog nothing differs.

I read the ID when the dialog opens and do not hold on to the address object to ask it later. That matches the present timing, where the field is filled before the dialog is created. The listener still sends the request only for the button whose ID is btn_delete, and still dismisses the dialog for every button. The message, the tag and the fragment manager call are carried over unchanged.

The local update after a new default is chosen repeats the same pattern as the marker: two branches that call setIsDefault with 1 or 0. One call with the comparison choosing the value says it directly. For IDs 5 and 8 with 8 chosen, the present branches give flags 0 and 1, and the single call gives 0 and 1 as well. The null check around the loop and the redraw after it stay in place.

Nothing outside has to follow. UINavUtils starts this activity by its class, and no public or overridden method changes its name or signature. Tests should pin the address text for full, partial and empty region names, the marker for flags 0 and 1, and the flags after a default update. For taps, they should check that a default address yields the toast and no dialog, that cancelling sends no request, and that two confirmations each delete their own address.

@@ -104,27 +104,16 @@
             final AddressBean addressBean = getItem(position);
             viewHolder.addressName.setText(addressBean.getConsignee());
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(addressBean.getProvinceName())) {
-                builder.append(addressBean.getProvinceName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(addressBean.getCityName())) {
-                builder.append(addressBean.getCityName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(addressBean.getDistrictName())) {
-                builder.append(addressBean.getDistrictName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(addressBean.getTownName())) {
-                builder.append(addressBean.getTownName()).append(" ");
-            }
+            appendRegionName(builder, addressBean.getProvinceName());
+            appendRegionName(builder, addressBean.getCityName());
+            appendRegionName(builder, addressBean.getDistrictName());
+            appendRegionName(builder, addressBean.getTownName());
             builder.append(addressBean.getDetail());
             viewHolder.addressContent.setText(builder.toString());
             viewHolder.phone.setText(addressBean.getMobile());
             // 默认地址处理
-            if (addressBean.getIsDefault() == 0) {
-                viewHolder.defaultAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_choice_d, 0, 0, 0);
-            } else {
-                viewHolder.defaultAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_choice_s, 0, 0, 0);
-            }
+            int choiceIcon = addressBean.getIsDefault() == 0 ? R.mipmap.common_icon_choice_d : R.mipmap.common_icon_choice_s;
+            viewHolder.defaultAddress.setCompoundDrawablesWithIntrinsicBounds(choiceIcon, 0, 0, 0);
             // 设置点击的内容
             viewHolder.btnDelete.setOnClickListener(mOnItemClickListener);
             viewHolder.edit.setOnClickListener(mOnItemClickListener);
@@ -149,6 +138,15 @@
             }
             return -1;
         }
+
+        /**
+         * Appends the region name followed by one space, or nothing when the name is empty.
+         */
+        private static void appendRegionName(StringBuilder builder, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append(" ");
+            }
+        }
     }
 
     private AddressAdapter mAddressAdapter;
@@ -158,12 +156,6 @@
      */
     private int sign_center = -1;
     private static final String SAVED_SIGN_CENTER = "SAVED_SIGN_CENTER";
-    /**
-     * 被删除的地址 ID
-     */
-    private long mDeleteAddressId;
-    // 删除 dialog
-    private AppAlertDialog mDeleteDialog;
     @Override
     protected int getLayout() {
         return R.layout.layout_common_refresh_list;
@@ -229,30 +221,10 @@
                         UINavUtils.navToEditDeliveryAddress(DeliveryAddressActivity.this, mAddressAdapter.getItem(position));
                         break;
                     case R.id.default_address:
-                        // Only an address that is not yet default sends a request, so tapping the
-                        // current default does nothing.
-                        if (mAddressAdapter.getItem(position).getIsDefault() == 0) {
-                            mPresenter.setDefaultAddress(mAddressAdapter.getItem(position).getAddressId());
-                        }
+                        requestDefaultAddress(mAddressAdapter.getItem(position));
                         break;
                     case R.id.btn_delete:
-                        // The default address (isDefault 1) cannot be deleted; the user is shown a
-                        // toast instead of the confirmation dialog.
-                        if (mAddressAdapter.getItem(position).getIsDefault() == 1) {
-                            ToastUtils.showMessageLong("无法删除默认地址，请先勾选其他地址作为默认地址");
-                        } else {
-                            mDeleteAddressId = mAddressAdapter.getItem(position).getAddressId();
-                            mDeleteDialog = AppAlertDialog.newInstance("确认删除该收货地址？");
-                            mDeleteDialog.setOnButtonClickListener((dialog, v1) -> {
-                                // Only the dialog button with the btn_delete ID sends the delete
-                                // request. Every button closes the dialog.
-                                if (v1.getId() == R.id.btn_delete) {
-                                    mPresenter.deleteAddressById(mDeleteAddressId);
-                                }
-                                dialog.dismiss();
-                            });
-                            mDeleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
-                        }
+                        confirmDeleteAddress(mAddressAdapter.getItem(position));
                         break;
                     case R.id.item_address:
                         // When sign_center is 1, tapping a row does nothing.
@@ -279,6 +251,39 @@
         rcvAddressList.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Asks the presenter to make this address the default. Only an address that is not yet default
+     * sends a request, so tapping the current default does nothing.
+     */
+    private void requestDefaultAddress(AddressBean address) {
+        if (address.getIsDefault() == 0) {
+            mPresenter.setDefaultAddress(address.getAddressId());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before this address is deleted. The default address (isDefault 1)
+     * cannot be deleted; the user is shown a toast instead of the confirmation dialog.
+     */
+    private void confirmDeleteAddress(AddressBean address) {
+        if (address.getIsDefault() == 1) {
+            ToastUtils.showMessageLong("无法删除默认地址，请先勾选其他地址作为默认地址");
+            return;
+        }
+        // Captured by the listener, so each dialog deletes the address it was opened for.
+        final long addressId = address.getAddressId();
+        AppAlertDialog deleteDialog = AppAlertDialog.newInstance("确认删除该收货地址？");
+        deleteDialog.setOnButtonClickListener((dialog, v) -> {
+            // Only the dialog button with the btn_delete ID sends the delete request. Every button
+            // closes the dialog.
+            if (v.getId() == R.id.btn_delete) {
+                mPresenter.deleteAddressById(addressId);
+            }
+            dialog.dismiss();
+        });
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
     @Override
     public void updateListView(List<AddressBean> addressBeans, boolean clearAll) {
         // Replaces the adapter's whole contents with the fetched list and redraws every row.
@@ -304,11 +309,7 @@
         // every other address gets 0. Example: IDs [5, 8] with 8 give flags [0, 1].
         if (mAddressAdapter.getDataSet() != null) {
             for (AddressBean item : mAddressAdapter.getDataSet()) {
-                if (item.getAddressId() == addressId) {
-                    item.setIsDefault(1);
-                } else {
-                    item.setIsDefault(0);
-                }
+                item.setIsDefault(item.getAddressId() == addressId ? 1 : 0);
             }
             mAddressAdapter.notifyDataSetChanged();
         }
